This screen shows a web page, but any back press, whether the hardware key or the title-bar back button, always leaves the screen. Pages that let the user follow links inside the web view lose their place: one back press from the third page visited throws the user out entirely instead of returning to the second. Launchers should be able to opt in, through a launch extra named "bflag" set to "1", so that back steps through the pages visited inside the web view first. Screens launched without it must behave exactly as today. Users also need a quick way to leave directly.

The screen is configured entirely from the launching Intent. onCreate reads "url", "title", "hflag" and "rflag" as string extras. hflag decides whether the title bar shows, and rflag decides whether the refresh button calls the page's loadPage() script or reloads the web view. Back handling has no equivalent switch. The title-bar back button's doOnClick simply calls finish(). In onKeyDown, an unrepeated KEYCODE_BACK calls GApplication.getInstance().back() and the method returns false. Neither path ever looks at the web view's own history.

That history does exist. initViews clears the cache and history and then loads the address, so the first page becomes the root. Every link the user follows inside the web view after that adds an entry. Today those entries are never used. A user who has navigated two links deep and presses back is taken out of the screen, not back one page. For a page built as a small multi-page flow, that loses the user's place.

Changing the default is not acceptable. Some launched pages probably rely on back meaning "close". The web view handler launches this screen with a bundle of extras built elsewhere, and the module activity launches it too. I don't know what either expects. So the new behaviour has to be opt-in, and it should follow the existing convention: a string extra that counts only when it equals "1", just as rflag does. I'll call it bflag to match hflag and rflag. That name is the one thing launchers must type, which is why the task names it. The value is read next to the other two with intent.getStringExtra("bflag") and kept in a private String field beside hflag and rflag. Any other value, or no extra, leaves the old behaviour untouched.

Both back paths need the same decision, so it goes into one private helper, goBackInPage(). It returns false straight away unless "1".equals(bflag). It also returns false if getWebView().canGoBack() is false. Otherwise it calls getWebView().goBack() and returns true. getWebView() is probably an android WebView, since the file already calls clearCache, clearHistory and requestFocus on it, so canGoBack and goBack are available without new imports. Comparing with "1".equals(bflag) instead of bflag.equals("1") keeps a missing extra safe, just as the hflag checks do. I also log through GLogUtil.debug when it steps back, in the same style the refresh button uses for rflag.

The title-bar button's doOnClick returns early when goBackInPage() reports that it went back, and finishes otherwise. With bflag unset the helper returns false immediately, so the button still just calls finish(), as now.

In onKeyDown, the unrepeated back branch first asks goBackInPage(). If it went back, the method returns true because the key was handled inside the page. Otherwise the branch goes on to GApplication.getInstance().back() and returns isExit, which is false, exactly as today. The menu branch and the fallback to super.onKeyDown for every other key, repeats included, stay as they are. The javadoc above onKeyDown describes the back branch precisely, so it has to mention the in-page step.

Once back stops leaving the screen, a user who has gone several pages deep would have to press back once per page to get out. That is awkward enough that the feature needs an escape hatch. I'll add an OnLongClickListener on the title-bar back button that always calls finish() and returns true. Returning true consumes the long press, so the ordinary click handler does not also run. Without bflag the long press does the same as a click, so nothing changes in practice for existing screens. The hardware key gets no equivalent, because repeats already fall through to super.onKeyDown and I don't want to change what that does.

I considered two alternatives. The web view's history could be consulted unconditionally, but that silently changes behaviour for every existing launcher. I could also reuse the boolean "BackButton" extra that the web view handler already puts on its Intent. But that extra is passed as true by that caller, its name suggests it is about the button's presence rather than navigation, and the module activity's launches might set it with a different intent in mind. A separate flag in the established hflag/rflag style keeps the meaning unambiguous.

Here is an example without the flag. The screen is launched with "url" and "title" only, and the user follows one link. Under the present lines a back press calls GApplication.back() and returns false. Under the new lines goBackInPage() sees bflag null, returns false, and the same call happens with the same return value. Tapping the title-bar back button finishes the screen in both versions.

Here is an example with the flag. The screen is launched with bflag "1", loads page A, and the user follows links to B and then C. Today the first back press leaves the screen. With the change, the first press finds canGoBack() true, goes back to B, and onKeyDown returns true. The second press returns to A. On the third press canGoBack() is false because history was cleared before A loaded, so the helper returns false and the press goes to GApplication.back() as before. A long press on the title-bar back button at C finishes the screen at once.

There are some edge cases. onResume posts refresh() to the page, and going back within the web view does not trigger onResume, so the page is not refreshed twice. The refresh button's behaviour is independent of bflag: with rflag "1" it still calls loadPage() on whichever page is current after stepping back. Picking a drop-down menu entry still stores "MainTaborder", brings MainActivity to the front and finishes, regardless of history. onDestroy still clears cache and history, so nothing carries into the next launch. The check runs only for the unrepeated back press, so holding the key does not rapidly unwind history.

The class header comment says the screen takes "two display flags" from the Intent. That remains true, but it should now also mention the back-navigation flag and the long-press behaviour, so the header matches what the screen reads and does. The comment next to the extras explains the new flag the same way the existing hflag comment explains its values.

A test should pin down three cases. With bflag absent or any value other than "1", both back paths behave as before, even when the web view has history. With bflag "1" and history available, a back press or button click calls goBack() and does not finish, and onKeyDown returns true. With bflag "1" but no history, the old exit path runs. It should also check that a long press on the back button finishes the screen in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a web view, taking its address, title and two display flags from the
  * launching Intent, under an optional title bar with back, refresh and drop-down tab-menu buttons.
+ * An optional "bflag" extra of "1" makes back presses step through the pages visited inside the
+ * web view before leaving; a long press on the title-bar back button always leaves at once.
  * onCreate reads the extras and wires the buttons, then calls initViews, which binds the web view,
  * clears its cache and history and loads the address. Picking a menu entry stores its index under
  * "MainTaborder" in GStore and brings MainActivity forward before finishing this screen. Each
@@ -38,6 +40,7 @@
 
     private String hflag = null;
     private String rflag = null;
+    private String bflag = null;
 
     private List<String> nameList = new ArrayList<String>();
 
@@ -76,6 +79,9 @@
 
         hflag = intent.getStringExtra("hflag");
         rflag = intent.getStringExtra("rflag");
+        // bflag "1" makes back presses return to earlier pages inside the web view before this
+        // screen is left. Any other value, or a missing extra, keeps back leaving the screen.
+        bflag = intent.getStringExtra("bflag");
 
         //隐藏title bar
         final RelativeLayout titleBar = (RelativeLayout) this.findViewById(com.bridanor.ykg.R.id.common_title_bar);
@@ -95,7 +101,19 @@
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
+            }
+        });
+        // A long press always closes the screen, so the user never has to step back through
+        // every visited page when in-page back navigation is switched on.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
             }
         });
 
@@ -203,15 +221,19 @@
     }
 
     /**
-     * An unrepeated Back press is handed to GApplication's back() and the method returns false. An
-     * unrepeated Menu press is consumed by returning true. Every other key, including repeats,
-     * goes to the superclass.
+     * An unrepeated Back press first tries to step back one page inside the web view when bflag
+     * is "1"; if it does, the press is consumed by returning true. Otherwise it is handed to
+     * GApplication's back() and the method returns false. An unrepeated Menu press is consumed by
+     * returning true. Every other key, including repeats, goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         GLogUtil.debug(TAG, "goBack" + url);
         boolean isExit = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (goBackInPage()) {
+                return true;
+            }
             GApplication.getInstance().back();
         } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             return true;
@@ -237,4 +259,22 @@
     }
 
 
+    /**
+     * Steps the web view one page back when the launching Intent asked for it with bflag "1" and
+     * the web view has an earlier page to return to. Returns true when it went back, so the
+     * caller should stay on this screen, and false otherwise.
+     */
+    private boolean goBackInPage() {
+        if (!"1".equals(bflag)) {
+            return false;
+        }
+        if (!getWebView().canGoBack()) {
+            return false;
+        }
+        GLogUtil.debug(TAG, "bflag" + bflag);
+        getWebView().goBack();
+        return true;
+    }
+
+
 }
